When a controller's view is torn down and created again, for example after returning from a screen pushed on top, error handling is set up again on the same view model. One error can then be shown several times. Each error should be handled once per controller, however often its view is recreated.

loadViewModel fetches the view model from viewModelStore and then calls errorData.observeSingle(this) unconditionally. The owner passed there is the controller, not its view. loadViewModel probably runs from onCreateView, which Conductor calls again whenever a retained controller needs a new view. The store hands back the same view model, the observer registered for the earlier view is still bound to the living controller, and a new lambda joins it.

Take a controller whose view is created, destroyed while another screen covers it, and created again. At present errorData then has two observers, and after a third view it has three. A single posted error can reach error.show once per observer, so two or three times. How far observeSingle already limits this inside its own wrapper still has to be checked, but the piled-up registrations are wrong either way. With a flag on the controller, the count stays at one after the first, second and third view.

I keep the controller as owner and register only once, because the view model is also kept per controller. Removing all observers from errorData before registering again would be riskier, since it could drop observers that a subclass has added itself. Skipping the whole of loadViewModel on later calls would also work, but the lookup is harmless and returns the stored instance, so I guard only the registration.

The surviving observer must not hold on to anything from the first view. It does not: the lambda reads activity and calls isRootView() when an error arrives, so it finds the current content view even if the activity has been recreated in between. An error that arrives without an activity is still dropped. The flag needs no reset, because a destroyed controller is not used again. A test should create the view twice on one controller, post one error and expect one display, and also check that an error posted after only the first creation is shown.

@@ -56,6 +56,10 @@
     open lateinit var viewModelFactory: VMF
     lateinit var viewModel: VM
 
+    // Set once the error observer is registered. onCreateView runs again for every new view, while
+    // the observer stays bound to this controller.
+    private var isObservingErrors = false
+
     abstract val bindingInflater: (inflater: LayoutInflater, container: ViewGroup) -> VB
 
     protected abstract val viewModelClass: Class<VM>
@@ -92,11 +96,15 @@
 
     private fun loadViewModel() {
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(viewModelClass)
-        // Errors are shown on android.R.id.content; if the activity is gone, the error is dropped
-        // without being shown.
-        viewModel.errorData.observeSingle(this) { error ->
-            activity?.findViewById<View?>(android.R.id.content)?.let {
-                error.show(it, isRootView())
+        // The view model and its observer outlive the view, so one registration covers every view.
+        if (!isObservingErrors) {
+            isObservingErrors = true
+            // Errors are shown on android.R.id.content; if the activity is gone, the error is
+            // dropped without being shown.
+            viewModel.errorData.observeSingle(this) { error ->
+                activity?.findViewById<View?>(android.R.id.content)?.let {
+                    error.show(it, isRootView())
+                }
             }
         }
     }
